The share sheet always offers all four destinations: WeChat friends, WeChat moments, QQ and QQ Zone. A screen cannot leave out a destination that does not suit its content. One example is a screen that shares only an image, with no title or link. Another is a product decision to show only the WeChat options. Callers need a way to choose which destinations the sheet offers. That choice should stay in place for later shares until it is changed. Screens that never ask for this should still see all four destinations, as they do today.

Right now the dialog is built once in initDialog. The layout is inflated and the four target TextViews are looked up: wechatButton, wechatFriendsButton, qqButton and qqZoneButton. Each is wired to the dialog's own onClick, and nothing ever touches their visibility. So whatever the layout declares is what every caller gets, which is almost certainly all four targets. The only knobs the class offers are the width passed to the constructor, the share callback and the content passed to share(). The set of destinations is fixed.

That is a real gap for this class's own job. One screen calls share with an empty title, description and url and only an image path. Others pass a title and a link with an empty image, which falls back to the bundled drawable. Whether each platform handles an image-only share the same way is decided inside ShareHelper. The sheet itself cannot adapt to that. A screen that wants to offer fewer destinations, for content or policy reasons, has no option today short of building its own dialog.

I want a small, explicit option: a caller names the targets the sheet should offer, and the others are hidden. Four targets fit naturally into bit flags. I'll add public int constants TARGET_WECHAT (1), TARGET_WECHAT_MOMENTS (1 << 1), TARGET_QQ (1 << 2) and TARGET_QZONE (1 << 3), plus TARGET_ALL as their union, which is 15. Callers must refer to these by name, so the names are part of the feature. A field shareTargets starts at TARGET_ALL, so a caller that never uses the option gets exactly the sheet it gets today.

I considered other shapes the code suggests. One is an overload of share() that takes the target set. But share() already carries four positional strings, and every existing call site would stay on the old signature anyway. Another is individual boolean setters per button, which would give four methods doing the same thing. A single setShareTargets(int) with OR-able flags keeps the surface to one setter and one getter. It reads clearly at the call site, for example setShareTargets(ShareDialog.TARGET_WECHAT | ShareDialog.TARGET_WECHAT_MOMENTS), and it mirrors how Android itself expresses gravity and other combinable options.

Hiding uses View.GONE rather than INVISIBLE, so a hidden target leaves no blank slot in the sheet. How the remaining targets spread out depends on widget_sharedialog. If it is a weighted horizontal LinearLayout, which is probably the case for a row of four share icons, the visible ones will share the row. That layout still has to be checked by eye with two targets hidden, but no change to it should be needed.

The visibility work lives in a private applyShareTargets. It calls a small helper, setTargetVisible(View, int), once per button, and that helper tests the flag against shareTargets. initDialog calls applyShareTargets after the listeners are attached, so the initial state is driven by the field rather than by the layout. setShareTargets stores the masked value and calls applyShareTargets at once. That means it works whether it is called before share() or while the sheet is already showing. The dialog is built in the constructor, so the buttons are never null by the time a caller can reach the setter.

On input validation, I mask the argument with TARGET_ALL so unknown bits are dropped instead of silently stored. If nothing is left after masking, I throw IllegalArgumentException. A bottom sheet with only a cancel button is never what a caller means, and quietly falling back to all four would hide the mistake. For example, setShareTargets(TARGET_WECHAT | TARGET_QQ) stores 5. wechatButton and qqButton stay VISIBLE, and wechatFriendsButton and qqZoneButton become GONE. setShareTargets(31) stores 31 & 15 = 15, which is all four. setShareTargets(16) masks to 0 and throws. setShareTargets(0) throws as well.

The choice persists. share() does not reset shareTargets, so a screen that narrows the sheet once keeps that setting for every later share until it calls the setter again. Every caller keeps one ShareDialog per activity, so this is the behaviour a screen would expect. It also matches how setCallback behaves. getShareTargets returns the stored mask so a caller can tell what is in effect, for instance to widen it by OR-ing in one more flag.

onClick also needs a guard. Hidden views cannot be tapped, but performClick on a hidden view, or a stray accessibility action, still routes through the same switch. I don't want a target the caller disabled to reach ShareHelper. Each case now calls the matching shareHelper method only when isTargetEnabled returns true for its flag. The WeChat cases keep their 0 and 1 destination arguments unchanged. The trailing dismissDialog stays where it is, so a click on a disabled target still closes the sheet, as an unmatched id does today. The comment after the switch says every click closes the sheet after the share call returns. That is no longer exactly true when the call is skipped, so I'm rewording it to say the sheet closes whether or not a share call was made.

The file's header comment describes the sheet as offering the chosen target and closing on any click. I'm adding a sentence saying all four are offered by default, that setShareTargets narrows them, and that the choice holds across share() calls. That way the top-of-file summary stays accurate.

The rest stays as it is. The cancel button still records its analytics event and dismisses. The image fallback in share() is untouched: an empty path or one that upper-cases to start with "HTTP" still becomes AppCache.sharePicPath, written once from R.drawable.share. onDismiss and dismissDialog are unchanged. Every existing call shape compiles and behaves as before: the constructor with an activity and getScreenWidth(), setCallback, and share with four strings. None of those callers set targets, so they all keep TARGET_ALL.

A test should pin down five things. A fresh dialog reports TARGET_ALL and has all four buttons VISIBLE. setShareTargets(TARGET_WECHAT | TARGET_QQ) leaves exactly those two VISIBLE and the other two GONE, and getShareTargets returns 5. Unknown bits are stripped, so 31 reads back as 15. A mask with no known bits throws IllegalArgumentException and leaves the previous setting intact, because the check runs before the field is written. Calling performClick on a hidden button invokes no ShareHelper method but still dismisses a showing dialog. With a mocked ShareHelper it is also worth checking that the setting survives a second share() call.

One subtle point on ordering is worth noting. applyShareTargets runs from initDialog, which the constructor calls after shareHelper is assigned. shareTargets is initialised at declaration, so it is already TARGET_ALL by the time initDialog reads it, because field initialisers run before the constructor body. The initial pass therefore always shows everything, and the early return in initDialog for a non-null dialog does not skip anything the setter relies on.

@@ -2,7 +2,9 @@
  * Shows a share sheet anchored to the bottom of the screen and passes the chosen target to
  * ShareHelper, along with the title, description, link and image path stored by the last share
  * call. The constructor builds the dialog once. share() must then be called to fill in the content
- * and show it. After that, any target click or the cancel button closes the sheet. When the image
+ * and show it. After that, any target click or the cancel button closes the sheet. All four
+ * targets are offered by default; setShareTargets() narrows the sheet to a subset, and the choice
+ * stays in effect for later share() calls until it is set again. When the image
  * path is empty or a web address, a bundled drawable is written once to AppCache.sharePicPath and
  * used instead.
  */
@@ -48,6 +50,20 @@
 	private String shareImagePath;
 	
 	private Activity activity;
+
+	/** 分享给微信好友 */
+	public static final int TARGET_WECHAT = 1;
+	/** 分享到朋友圈 */
+	public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+	/** 分享到QQ */
+	public static final int TARGET_QQ = 1 << 2;
+	/** 分享到Q空间 */
+	public static final int TARGET_QZONE = 1 << 3;
+	/** 全部分享目标 */
+	public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_MOMENTS | TARGET_QQ | TARGET_QZONE;
+
+	// The targets offered in the sheet; every target is offered unless a caller narrows the set.
+	private int shareTargets = TARGET_ALL;
 
 	public ShareDialog(Activity activity, int dialogWidth) {
 	    shareHelper = new ShareHelper(activity);
@@ -97,6 +113,8 @@
 		wechatFriendsButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 		qqZoneButton.setOnClickListener(this);
+		// The buttons' visibility follows shareTargets rather than whatever the layout declares.
+		applyShareTargets();
 	}
 
 	/**
@@ -105,6 +123,29 @@
 	 */
 	public void setCallback(ShareHelper.ShareCallback shareCallback) {
 	    shareHelper.setCallback(shareCallback);
+	}
+
+	/**
+	 * 设置可选的分享目标，未选中的目标将被隐藏
+	 * @param targets TARGET_* 常量的组合，例如 TARGET_WECHAT | TARGET_QQ
+	 */
+	public void setShareTargets(int targets) {
+		int knownTargets = targets & TARGET_ALL;
+		// A sheet with nothing but the cancel button is never intended, so reject it instead of
+		// silently showing every target.
+		if (knownTargets == 0) {
+			throw new IllegalArgumentException("At least one share target must be enabled");
+		}
+		shareTargets = knownTargets;
+		applyShareTargets();
+	}
+
+	/**
+	 * 获取当前可选的分享目标
+	 * @return TARGET_* 常量的组合
+	 */
+	public int getShareTargets() {
+		return shareTargets;
 	}
 
 	public void onClick(View v) {
@@ -112,20 +153,29 @@
 			case R.id.tv_wei_chat: // 分享给微信好友
 			    // The final argument is 0 here and 1 for the friends-circle button below;
 			    // ShareHelper uses it to pick the destination.
-			    shareHelper.shareToWeChat(shareTitle, shareDescription, shareUrl, shareImagePath, 0);
+			    // A target hidden by setShareTargets is never shared to, even on a programmatic click.
+			    if (isTargetEnabled(TARGET_WECHAT)) {
+			        shareHelper.shareToWeChat(shareTitle, shareDescription, shareUrl, shareImagePath, 0);
+			    }
 				break;
 			case R.id.tv_wei_chat_friends: // 分享到朋友圈
-			    shareHelper.shareToWeChat(shareTitle, shareDescription, shareUrl, shareImagePath, 1);
+			    if (isTargetEnabled(TARGET_WECHAT_MOMENTS)) {
+			        shareHelper.shareToWeChat(shareTitle, shareDescription, shareUrl, shareImagePath, 1);
+			    }
 				break;
 			case R.id.tv_qq: // 分享到QQ
-			    shareHelper.shareToQQ(shareTitle, shareDescription, shareUrl, shareImagePath);
+			    if (isTargetEnabled(TARGET_QQ)) {
+			        shareHelper.shareToQQ(shareTitle, shareDescription, shareUrl, shareImagePath);
+			    }
 				break;
 			case R.id.tv_qq_space: // 分享到Q空间
-			    shareHelper.shareToQzone(shareTitle, shareDescription, shareUrl, shareImagePath);
-				break;
-		}
-		// Every click, including an id not matched above, closes the sheet after the share call
-		// returns.
+			    if (isTargetEnabled(TARGET_QZONE)) {
+			        shareHelper.shareToQzone(shareTitle, shareDescription, shareUrl, shareImagePath);
+			    }
+				break;
+		}
+		// Every click, including an id not matched above or a disabled target, closes the sheet,
+		// after the share call returns when one was made.
 		dismissDialog();
 	}
 	
@@ -160,6 +210,25 @@
 		dialog.show();
 	}
 
+	private boolean isTargetEnabled(int target) {
+		return (shareTargets & target) != 0;
+	}
+
+	/**
+	 * 根据可选的分享目标显示或隐藏按钮
+	 */
+	private void applyShareTargets() {
+		setTargetVisible(wechatButton, TARGET_WECHAT);
+		setTargetVisible(wechatFriendsButton, TARGET_WECHAT_MOMENTS);
+		setTargetVisible(qqButton, TARGET_QQ);
+		setTargetVisible(qqZoneButton, TARGET_QZONE);
+	}
+
+	private void setTargetVisible(View button, int target) {
+		// GONE rather than INVISIBLE, so a hidden target leaves no empty slot in the sheet.
+		button.setVisibility(isTargetEnabled(target) ? View.VISIBLE : View.GONE);
+	}
+
 	public void dismissDialog() {
 		if(dialog.isShowing()){
 			dialog.dismiss();
